Shelf can only follow a download to a successful finish. If a download stalls or fails, the test waits out its full polling time and then fails with "did not complete", which gives no hint of where the download stopped. A test also cannot start a download and watch it end in any other state, such as a failed or refused one. Tests need to start a download without waiting, look at the item's library row at any moment, and wait for any chosen status. When that wait fails, the message should give the last status seen.

Today `download(long)` does three things inside one method. It sends the intent to DownloadService with `FLAG_ACTION` set to "download" and the product id. It polls `UserLibraryItemRepo.findOneByProductId(id)` up to 100 times, with `host.idle(300)` before each look. As soon as the row's status equals `UserLibraryItem.STATUS.COMPLETE`, it idles another 500 ms, sends an empty task through the content manager's executor so that the sync a finished download starts can drain, and returns the row. If the row never reaches COMPLETE, it throws `AssertionError("download of " + entityId + " did not complete")`.

That shape has two gaps. The first is that the only outcome Shelf knows is success. The second is that the failure message throws away what the loop saw. The loop reads the row a hundred times, but when it gives up it does not say whether there was no row at all or a row stuck in some other status. Both point to very different faults: a service that never picked up the intent, or a download that started and then broke. A test author has to add logging by hand to find out which.

The first gap matters because the library screens also have states that come from a download that did not succeed. Some tests already put an error text on screen, such as "Connection refused", and assert on it. For those tests, and for any test that wants to drive a download into a non-COMPLETE state on purpose, the only tool Shelf offers is one that insists on COMPLETE and blocks until it gives up. The helper's job is to reproduce what the app does with a library item. Starting a download and watching where it lands is part of that job, not only the happy path.

I want to pull the three parts of `download` apart and leave its behaviour for callers unchanged. `startDownload(long)` sends exactly the intent `download` sends now and returns at once. `item(long)` returns the library row for the product as it stands, or null while there is none. `awaitStatus(long, UserLibraryItem.STATUS)` holds the polling loop with the same 100 rounds of `host.idle(300)`. It returns the row once its status equals the requested one. If not, it fails with a message naming the wanted status and the last thing it saw. `download(long)` then becomes `startDownload`, then `awaitStatus(..., COMPLETE)`, then the same sync drain (idle 500, empty executor task, `host.await("the library sync", synced::isDone)`), and returns the row.

The code suggests another route: give `download` a parameter for the target status. I prefer separate methods. The existing calls are `shelf.download(1004)`, `shelf.download(1005)` and `shelf.download(1006).getFile()`, and their signature and result should stay as they are. Also, the sync drain after the download only makes sense for a finished one. A test waiting for a failure should not also wait on a sync that may never be queued. Keeping `startDownload` apart also lets a test start a download, do something to the app mid-flight, and only then wait. A single combined method could not allow that.

The status type is used as `UserLibraryItem.STATUS.COMPLETE` and compared with `==` against `getStatus()`, so it is probably an enum. That makes it a natural parameter type for `awaitStatus`, and `String.valueOf` gives its name for the message. The comparison stays reference equality, exactly as in the present check, so COMPLETE behaves as it does now.

Edge cases to think about. If the row never appears, `item` stays null through all hundred rounds, and the message must say so instead of printing "null". I use "no library row" for that case. If the row appears and then changes, the message reports the status from the last read, which is what someone debugging a stall needs. `awaitStatus` looks up the product id once, as the present loop does, so a test that waits on an item does not hit ProductRepo a hundred times. `item(long)` looks it up on each call, which is fine for a one-off check. If the entity is unknown, `product(entityId)` returns whatever ProductRepo gives. The `getId()` call then fails the same way `download` fails today, so nothing new appears there.

For example, take `download(1006)` where the service finishes. Today, after some rounds the row reads COMPLETE, the sync drains, and the row comes back. With the new structure the same intent goes out, the same polling happens, the same drain follows, and the same row comes back. Now suppose the download of 1005 stops in some status other than COMPLETE. Today, after 100 rounds the error is "download of 1005 did not complete". Afterwards it is "download of 1005 did not reach COMPLETE; last status: " followed by the name of the status it was stuck in. If no row is ever written, it is "did not reach COMPLETE; last status: no library row". This change of message text is the one difference a caller of `download` can notice, and it is the point of the task. Only tests that fail are affected, and they now get more to go on.

The class comment describes Shelf as leaving behind a downloaded and then opened item. I extend it with one sentence saying that a download can also be started alone and its row followed to whatever status it reaches, so the comment still matches what the helper offers. Each new method gets a short comment in the same style as `download` and `zip`.

A test for this should pin down three things. `download` still returns a COMPLETE row and the item opens afterwards, as the media tests already do. `startDownload` followed by `awaitStatus` with COMPLETE returns the same row as `download` without waiting for the sync. A download pointed at an item the stand-in refuses, as the connection-refused case does, makes `awaitStatus(..., COMPLETE)` fail with a message containing "last status:" and not the bare "did not complete".

@@ -16,7 +16,8 @@
  * The state the library screens leave behind, reached through the app's own calls against the API
  * stand-in: "reader" signed in (SignInHelper's request, SignInUtil's session), the library synced
  * (AppContentManager), an item downloaded (DownloadService with the intent downloadLibraryItem
- * sends), then opened as the library opens it (OpenReaderActivity with the product id).
+ * sends), then opened as the library opens it (OpenReaderActivity with the product id). A download
+ * can also be started alone and its library row followed to whatever status it reaches.
  */
 final class Shelf {
     final Host host = new Host(null);
@@ -35,21 +36,42 @@
 
     /** Downloads the item as DownloadService does and waits for its row to reach COMPLETE. */
     UserLibraryItem download(long entityId) {
+        startDownload(entityId);
+        UserLibraryItem item = awaitStatus(entityId, UserLibraryItem.STATUS.COMPLETE);
+        // The library sync that a finished download starts runs out before the item opens.
+        host.idle(500);
+        java.util.concurrent.Future<?> synced = LannelorApplication.getContentManager().executor.submit(() -> { });
+        host.await("the library sync", synced::isDone);
+        return item;
+    }
+
+    /** Sends the intent downloadLibraryItem sends and returns at once, leaving the download to run. */
+    void startDownload(long entityId) {
+        host.app.startService(new Intent(host.app, DownloadService.class)
+                .putExtra("FLAG_ACTION", "download").putExtra("FLAG_PRODUCT_ID", product(entityId).getId()));
+    }
+
+    /** The item's library row as it stands now, or null while there is none. */
+    UserLibraryItem item(long entityId) {
+        return UserLibraryItemRepo.findOneByProductId(product(entityId).getId());
+    }
+
+    /**
+     * Lets the app run until the item's row reaches the given status and returns that row; fails with
+     * the last status seen when the row does not get there.
+     */
+    UserLibraryItem awaitStatus(long entityId, UserLibraryItem.STATUS status) {
         long id = product(entityId).getId();
-        host.app.startService(new Intent(host.app, DownloadService.class)
-                .putExtra("FLAG_ACTION", "download").putExtra("FLAG_PRODUCT_ID", id));
+        UserLibraryItem item = null;
         for (int i = 0; i < 100; i++) {
             host.idle(300);
-            UserLibraryItem item = UserLibraryItemRepo.findOneByProductId(id);
-            if (item != null && item.getStatus() == UserLibraryItem.STATUS.COMPLETE) {
-                // The library sync that a finished download starts runs out before the item opens.
-                host.idle(500);
-                java.util.concurrent.Future<?> synced = LannelorApplication.getContentManager().executor.submit(() -> { });
-                host.await("the library sync", synced::isDone);
+            item = UserLibraryItemRepo.findOneByProductId(id);
+            if (item != null && item.getStatus() == status) {
                 return item;
             }
         }
-        throw new AssertionError("download of " + entityId + " did not complete");
+        throw new AssertionError("download of " + entityId + " did not reach " + status + "; last status: "
+                + (item == null ? "no library row" : String.valueOf(item.getStatus())));
     }
 
     /** Replaces the downloaded file with a zip of the given entries (name, bytes, name, bytes, ...). */
